The content callback that redraws the payment detail screen is meant to replay the exact values it was built with, but nothing enforces that: all of its captured state can be reassigned, and there is no guarantee that another thread receiving the object sees it fully populated. The redraw itself copies every value before making one very long positional call, so a swapped argument is hard to spot. Please make the captured values fixed once the object exists, and make the redraw short and easy to check. What reaches the payment detail screen must stay exactly the same, as must the way the callback is built.

This class holds two booleans, eight strings, three callbacks and three int masks, and its `invoke` hands all of them to `PaymentDetailKt.PaymentDetail` together with the composer. Its whole worth lies in replaying the same arguments every time it is called. Today each of the sixteen fields is declared `private` but not `final`, so the promise that they are captured values lives only in the reader's head. A later method in this class could reassign `title` or `changed` and the compiler would not object.

There is a second, less obvious cost to the missing `final`. The Java memory model gives a guarantee for final fields: once a constructor has finished without leaking the object, any thread that obtains a reference sees those fields as the constructor set them. Ordinary fields get no such promise if the reference travels without synchronization. A callback like this is probably kept by the Compose runtime and invoked later, and I would rather not depend on how it is handed over. With ordinary fields a badly published instance could in principle show a null `title` or a zero mask; with final ones it cannot.

The body of `invoke` is the other half of the problem. It copies all sixteen fields into locals first, most of them with the same name as the field they shadow, then casts `obj` to `Composer`, then makes the call on a single line. The copies add nothing, because each one is read exactly once. They also bring in a small naming wobble: the field `changed` becomes a local called `changedFlags`, while `defaultFlags` and `flags` keep their names. Anyone checking the call has to go from argument to local to field before knowing what is really passed.

One could argue that the locals serve as a snapshot, protecting the call from a field that changes halfway through. That argument only holds while the fields can change. Once they are final there is nothing to snapshot, so the two halves belong together: fixing the fields is what makes reading them directly in the argument list plainly safe. Doing only the second half would leave the state mutable, and doing only the first would keep sixteen lines that no longer have any reason to exist.

The call is positional, and the comment above it already warns that the order must match the parameter list of `PaymentDetail`. Eight neighbouring strings are the real hazard, because the compiler accepts any permutation of them. I lay the arguments out in groups that mirror the field declarations: the booleans, the strings over two lines, the callbacks, the composer, and then each mask on its own line. With `this.` in front of every captured value, a reviewer can compare the argument list with the declarations top to bottom. The existing comment stays true, since the masks still follow the composer in the order `changed`, `defaultFlags`, `flags`.

I considered going further and giving the callbacks and the function type proper type arguments, since `Function0` is used raw here and `invoke` takes two `Object` parameters. I leave that alone. Typed parameters could turn code that compiles today into code that does not, both where the object is built and where `invoke` is called with plain `Object` values, and that is a different kind of change. I also decided against bundling the strings into a holder object, because that would move the positional risk somewhere else and not remove it.

The mask handling must come through untouched. Take an instance holding 8 in `changed`, 8 in `defaultFlags` and 0 in `flags`. Today `changedFlags | 1` gives 9, so `updateChangedFlags` receives 9 for the first mask and 8 for the second, and the last argument is 0. With the fields read directly, `this.changed | 1` is again 9, `this.defaultFlags` goes in as 8 and `this.flags` arrives as 0. If `changed` already holds 9, the OR leaves it at 9 in both forms.

The same goes for the plain values. With `title` set to "Invoice" and `subtitle` set to "March", the third and fourth arguments are "Invoice" and "March" before and after. A null string is passed along as null in both cases, since nothing here inspects it. If `obj` is not a `Composer`, the cast still fails with a `ClassCastException` before `PaymentDetail` is reached; that it now comes ahead of the field reads has no effect anyone can observe.

Final fields do place one demand on the rest of the class: every one of them has to be assigned exactly once by the time construction ends. That is probably already how the constructor works, and the compiler settles it, because a missing or repeated assignment is a build error. Since the fields are private, no other class can be assigning to them in ordinary code, and the constructor signature does not need to move.

A test worth having builds an instance with eight distinct strings, opposite booleans and three distinguishable callbacks, invokes it, and checks that each lands in its own position. It should use different values for the three masks, so that a swap shows up, and include an even `changed` value to pin the low bit being set. Invoking the same instance twice should deliver the same arguments both times. The immutability itself needs no test, as the compiler guards it from here on.

@@ -13,54 +13,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailScreenLambda implements Function2 {
-    private boolean enabled;
-    private boolean selected;
-    private String title;
-    private String subtitle;
-    private String label;
-    private String description;
-    private String tag;
-    private String hint;
-    private String caption;
-    private String footer;
-    private Function0 onClick;
-    private Function0 onEdit;
-    private Function0 onClose;
+    // Everything captured here is fixed at construction, so each invoke replays the same arguments
+    // and the instance can be handed to another thread without further synchronization.
+    private final boolean enabled;
+    private final boolean selected;
+    private final String title;
+    private final String subtitle;
+    private final String label;
+    private final String description;
+    private final String tag;
+    private final String hint;
+    private final String caption;
+    private final String footer;
+    private final Function0 onClick;
+    private final Function0 onEdit;
+    private final Function0 onClose;
     /**
      * Gets bit 0 set before it goes through updateChangedFlags, so a stored 8 becomes 9.
      */
-    private int changed;
+    private final int changed;
     /**
      * Passed through updateChangedFlags without setting bit 0, so a stored 8 goes in as 8.
      */
-    private int defaultFlags;
+    private final int defaultFlags;
     /**
      * Forwarded untouched as the last argument.
      */
-    private int flags;
+    private final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final boolean enabled = this.enabled;
-        final boolean selected = this.selected;
-        final String title = this.title;
-        final String subtitle = this.subtitle;
-        final String label = this.label;
-        final String description = this.description;
-        final String tag = this.tag;
-        final String hint = this.hint;
-        final String caption = this.caption;
-        final String footer = this.footer;
-        final Function0 onClick = this.onClick;
-        final Function0 onEdit = this.onEdit;
-        final Function0 onClose = this.onClose;
-        final int changedFlags = this.changed;
-        final int defaultFlags = this.defaultFlags;
-        final int flags = this.flags;
         final Composer composer = (Composer) obj;
         // The call is positional, so the argument order must match PaymentDetail's parameter list.
         // The three int masks come after the composer in the order changed, defaultFlags, flags.
-        PaymentDetailKt.PaymentDetail(enabled, selected, title, subtitle, label, description, tag, hint, caption, footer, onClick, onEdit, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags), flags);
+        PaymentDetailKt.PaymentDetail(
+                this.enabled, this.selected,
+                this.title, this.subtitle, this.label, this.description,
+                this.tag, this.hint, this.caption, this.footer,
+                this.onClick, this.onEdit, this.onClose,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+                this.flags);
         return Unit.INSTANCE;
     }
 
